Other parts of the app, mainly the web views, copy the passport cookies out of the shared cookie store, but they only ever take a snapshot. When a login saves new cookies, a logout clears them, a refresh reloads them or a response replaces them, nothing tells those copies, so they stay stale until something happens to read the store again. The store should let interested code register to be told each time its cookies change, and unregister again. That way a web view can follow a login or logout as it happens.

The cookie store changes in four ways. add() replaces cookies by their name|domain|path key and then calls save(). remove(url) drops everything that matches a URL and calls save(). clear() empties both the list and transientKeys and calls save(). load() rebuilds the list from the preferences file, and it runs both from the constructor and from refresh(). None of these tells anybody. Code outside the store reads getCookies(base) whenever it happens to need cookies. The web view cookie helper and the web view fragment both copy what they get into their own world. After a login through LoginWebActivity or UmengAuth, or a logout through user.AccountManager's clearCookies, those copies are wrong, and they stay wrong until some unrelated event makes the web code read the store again.

I want the store itself to say when it has changed. It is the one object that every change passes through. saveFromResponse, saveCookies, syncCookies, clearCookies and refresh all end up in add, remove, clear or load. A hook in the account methods alone would miss cookies that arrive through saveFromResponse. So the listener list belongs in CookieStore, next to the cookies. AccountManager2 only gets two methods that pass registration through to getCookieStore(), so callers that already go through getInstance() don't have to reach into the jar.

save() is the natural place to raise the notification for add, remove and clear. All three call it as their last step, and it already runs under the store's lock. It is the point where "the cookies are now different" becomes true. I could instead put a call at the end of each of the three methods. That repeats the same line three times, and a future mutator that remembers to save would still forget to notify. load() does not call save(), so it gets its own call after its loop. The constructor's load runs before anybody could have registered, so it tells nobody in practice. refresh() matters, though. It drops the process-only cookies and can bring back cookies that getCookies pruned in memory but the file still holds. Listeners should hear about that like any other change.

getCookies also changes the list, since it removes expired cookies from memory. I deliberately don't notify there. It is a read that happens on every request, so notifying from it would turn every call into an event. Those cookies were already not being sent, and what callers get back does not change. I'll extend its comment so the omission reads as intended.

Threading decides how the listener list is built. The mutators are synchronized, and saveFromResponse runs on the http client's threads. So registration can happen on the main thread while a notification is in progress on another one. A CopyOnWriteArrayList lets notifyChanged iterate without taking any extra lock. It also lets a listener unregister itself, or add another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told twice per change, which matters for fragments that may register in a lifecycle method that runs repeatedly. It needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The bigger choice is whether listeners run while the store's lock is held. Calling them from save() and load() means they run inside the synchronized method. I accept that and write it down. Because the lock is reentrant, a listener can call getCookies on the store it is handed, which is exactly what a web view sync wants. The risk is a listener that blocks waiting on another thread that itself needs the store. The interface comment says to hand off slow work and main-thread work. I could restructure add, remove and clear so that they notify after leaving the lock. That would mean re-nesting every body in a synchronized block, and it would also let a listener observe a newer state than the one it is being told about. For a notification that carries no payload beyond the store, running under the lock is the simpler contract.

The callback gets the store itself rather than a list of what changed. Listeners would otherwise have to compare a before and an after. They almost certainly just want to re-read the cookies for their base URL, and getCookies(url) already does the matching. Passing the store also lets one listener serve several stores, although in practice there is only one.

Exceptions are left alone. If a listener throws, the exception escapes save() and reaches whoever changed the store, including saveFromResponse on a network thread. Catching and swallowing it would hide a broken listener without any trace, and adding logging here is outside what this change is for. The interface comment states that the exception reaches the caller.

There is one timing subtlety. save() writes with apply(), which finishes in the background, so when a listener runs, the in-memory list is current but the preferences file may not be yet. A listener that reads through the store sees the right cookies. I'll note this next to the call so nobody later moves the notification in front of the write or relies on the file.

Take a login that saves {ppinf: a, pprdig: b} through saveCookies. Today the store ends up with two cookies for the API host and the file is rewritten. A web view that copied cookies earlier still has none. With the listener in place, the one add call rewrites the file and then tells each listener once, not once per cookie, because save() runs once at the end of add. The web view can then call getCookies and find both cookies. syncCookies is a second case. It first calls removeCookies, which tells listeners once while the API host has no cookies, and then saveCookies, which tells them again with the refreshed set. A listener that mirrors the store briefly mirrors an empty set, which is accurate. clearCookies on logout tells listeners once with an empty store.

Nothing else changes for existing callers. saveCookies, syncCookies, clearCookies, refresh and the jar methods keep their signatures, and they still store the same cookies and write the same lines to the file. With no listener registered, notifyChanged loops over an empty list. The class header comment says the store rewrites the file after each add, remove or clear, and I'll extend it to mention the listeners. The comment on save() will say that it now writes and then notifies.

A test should pin down several things. A registered listener is told exactly once per saveCookies call, whatever the map size. It is told by clearCookies, by refresh, and by a saveFromResponse on the jar. It is told twice by syncCookies. Registering the same listener twice still gives one call per change, and after removal it is told nothing. Inside the callback, getCookies for the API host already returns the new cookies. A plain getCookies that prunes an expired cookie tells nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cookie jar for the http client and writes its cookies to a private preferences
  * file as a set of text lines. The jar hands every call to a CookieStore, which reloads that file
- * when the single instance is built and rewrites it after each add, remove or clear. A cookie can
+ * when the single instance is built and rewrites it after each add, remove or clear. After each of
+ * those and after a reload, the store tells the listeners registered with it. A cookie can
  * be marked to last only for this process, and the file leaves it out. The class also holds
  * request parameters under a lock and builds the user agent, the apk folder and the network check.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -123,6 +125,18 @@
         cookieJar.getCookieStore().load();
     }
 
+    /**
+     * Registers a listener that is told whenever the stored cookies change; see
+     * CookieStore.ChangeListener for when and on which thread.
+     */
+    public void addCookieChangeListener(CookieStore.ChangeListener listener) {
+        cookieJar.getCookieStore().addListener(listener);
+    }
+
+    public void removeCookieChangeListener(CookieStore.ChangeListener listener) {
+        cookieJar.getCookieStore().removeListener(listener);
+    }
+
     public void setLoginMark(String mark) {
         // Goes into the same preferences file as the cookies, under its own key; apply() writes in
         // the background.
@@ -224,6 +238,33 @@
          * Keys of the cookies that save() leaves out of the preferences file.
          */
         private final Set<String> transientKeys = new HashSet<>();
+        /**
+         * Told after each change. Copy on write, so a listener may add or remove listeners, itself
+         * included, while it is being told.
+         */
+        private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Told after an add, a remove, a clear or a reload of the store, once per call, even when
+         * the call changed nothing. It runs on the thread that made the change, which for cookies
+         * from a response is one of the http client's threads, and while that thread still holds
+         * the store's lock: it can read the store, but slow work or work for the main thread should
+         * be handed off. An exception it throws reaches the caller that changed the store.
+         */
+        public interface ChangeListener {
+            void onCookiesChanged(CookieStore store);
+        }
+
+        /**
+         * Adding a listener that is already registered does nothing, so it is told once per change.
+         */
+        public void addListener(ChangeListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(ChangeListener listener) {
+            listeners.remove(listener);
+        }
 
         private static String key(Cookie cookie) {
             // For example "name|host|/". Two cookies with the same key stand for the same cookie.
@@ -237,7 +278,8 @@
                 Cookie cookie = it.next();
                 if (cookie.expiresAt() < now) {
                     // Removed from memory only. The file keeps the cookie until the next save, and
-                    // load reads it back.
+                    // load reads it back. Listeners are not told, since the cookie was already no
+                    // longer sent.
                     it.remove();
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
@@ -293,10 +335,14 @@
                     cookies.add(cookie);
                 }
             }
-        }
-
-        /**
-         * Only called from synchronized methods, so it always runs under the store's lock.
+            // A reload can drop process-only cookies and bring back ones pruned in memory, so the
+            // listeners are told as after any other change.
+            notifyChanged();
+        }
+
+        /**
+         * Writes the persistent cookies and then tells the listeners. Only called from synchronized
+         * methods, so it always runs under the store's lock.
          */
         private void save() {
             Set<String> lines = new HashSet<>();
@@ -308,6 +354,18 @@
                 }
             }
             prefs().edit().putStringSet(COOKIE_KEY, lines).apply();
+            // apply() writes in the background, so a listener sees the new cookies in memory
+            // before the file may have them.
+            notifyChanged();
+        }
+
+        /**
+         * Tells every listener, in the order they were added, passing this store.
+         */
+        private void notifyChanged() {
+            for (ChangeListener listener : listeners) {
+                listener.onCookiesChanged(this);
+            }
         }
     }
 }
